The bottom selection dialog builds its rows only once, inside the constructor, from the titles it is given. After that the options can never change. A screen whose choices depend on state (for example, an option that is only available sometimes) has to throw the dialog away and build a new one, and set its listener again, every time the options change. The dialog should allow its list of options to be replaced after construction, before or while it is showing. The new rows should appear where the old ones were, and a tap should report the index within the new list.

Today the constructor does all the row work inline. It looks up the `dialog_common_content` container and converts 14 dp to pixels for the padding. It then loops over `titles`, creating one centred `TextView` per entry and appending it with `content.addView(item, params)`. The container, the padding and the rows are all locals of the constructor. Once it returns, nothing in the class can reach them again. Changing the options therefore means building a new `CommonDialog`. That also means calling `setOnClickListener` again, because the listener lives in the old instance's field.

The root of this is that row construction is welded to the constructor. The natural fix is to keep what rebuilding needs in fields: the container, the original `Context`, the computed padding, and the rows this dialog created. The row loop then moves into a public method that the constructor itself calls. After that, the constructor and a later call take exactly the same path. The first fill is just the first call, so the two cannot drift apart.

One alternative the code suggests is to call `removeAllViews()` on the container and refill it. I avoid that because the layout may put its own children in that container, such as a heading or possibly the cancel button. Wiping them would break the dialog in a way the current code never does. Instead, I keep a `List<TextView>` of the rows this dialog added and remove only those. Everything the layout inflated stays untouched.

Position needs care too. The constructor appends rows at the end of the container. If a replacement simply appended again, the rows would still land at the end. That happens to be the same place only if the layout has nothing after them. To keep the rows where they were, I take the index of the first existing row before removing anything. Removal only affects views at or after that index, so the same index is still the right insertion point, and the new rows go in at `index + i`. If there are no rows yet (the first fill, or after an earlier empty list), the insertion point is the current child count. That is exactly the append the constructor does today. The only case where placement can shift is replacing an empty list with a non-empty one. The rows then go to the end, which is where an initial fill would put them anyway.

For the row views I keep the context passed to the constructor rather than using `getContext()`. The dialog's own context is wrapped with the `style_dialog_fuzzy` theme. Creating the `TextView` with it could change default text colour or appearance compared with today, and every row should look as it does now. The padding is computed once in the constructor. The density does not change over the dialog's life, so there is no reason to recompute it on each replacement.

Creating a single row becomes a private helper that takes the title and its index. The index parameter is final, so each click listener captures its own value. This is the same guarantee the old `final int position = i` copy gave, and I reword that comment so it stays accurate. The click behaviour is unchanged: `dismiss()` first, then `onItemClick(position)` if a listener is set. The listener is still read at tap time, so it survives a replacement without being set again. Being able to keep the listener across replacements is the main point for callers.

Take an example. A dialog is built with {"Take photo", "Album"} and later given {"Take photo", "Album", "Remove photo"}. Under the present code the second list cannot be applied at all, and the screen needs a new dialog and a fresh listener. Under the new code the two old rows are removed and three rows are inserted in the same spot. Tapping "Remove photo" dismisses and reports 2, while tapping "Take photo" still reports 0. Replacing the list with an empty array leaves no rows, so only the cancel button from the layout remains, matching what an empty array in the constructor already produced. I move that remark into the method's documentation. A null array still fails on `titles.length` just as the constructor does today, and I leave that as it is.

Callers are unaffected. The user information screen constructs the dialog with a titles array and sets the listener afterwards, and both still behave identically. The constructor signature, the `OnClickListener` interface and `setOnClickListener` are unchanged. The cancel button wiring stays after the row setup, exactly where it was. The only addition to the public surface is the replacement method, and the two `java.util` imports serve the row list.

A test should pin several things down. Constructing with n titles puts n rows in the container in order. A later replacement leaves exactly the new count, with no leftover rows. Layout-owned children of the container survive a replacement, and the rows sit at the same child index before and after. Tapping the k-th new row reports k and dismisses. A listener set before the replacement still receives the callback afterwards.

@@ -18,6 +18,9 @@
 
 import com.yang.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 底部选择对话框：每个标题一行，点击某行回调其下标，最下方为“取消”
  * A tap on a row closes the dialog and then reports the row's index (its index in titles).
@@ -27,6 +30,14 @@
      * Stays null until setOnClickListener is called; a tapped row then only closes the dialog.
      */
     private OnClickListener mOnClickListener;
+    private final Context mContext;
+    private final LinearLayout mContent;
+    private final int mItemPadding;
+    /**
+     * Rows this dialog put into mContent, so a replacement removes only these and leaves any view
+     * the layout itself places in the container.
+     */
+    private final List<TextView> mItems = new ArrayList<TextView>();
 
     public CommonDialog(Context context, String[] titles) {
         super(context, R.style.style_dialog_fuzzy);
@@ -41,33 +52,13 @@
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.DialogBottomAnim);
 
-        LinearLayout content = (LinearLayout) findViewById(R.id.dialog_common_content);
+        mContext = context;
+        mContent = (LinearLayout) findViewById(R.id.dialog_common_content);
         // Converts 14 dp to pixels for the current density (at density 3.0 that is 42 px), used on
         // all four sides of every row.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+        mItemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 context.getResources().getDisplayMetrics());
-        // With an empty titles array no rows are added and only the cancel button from the layout
-        // is shown.
-        for (int i = 0; i < titles.length; i++) {
-            // Each anonymous listener captures its own final copy of i, so row 2 always reports 2.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(titles[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(position);
-                    }
-                }
-            });
-            content.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        setTitles(titles);
         // The cancel button only closes the dialog and reports nothing to the listener.
         findViewById(R.id.dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +72,44 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with one row per entry of titles, at the place the previous rows occupied.
+     * A tap on a new row reports its index in this titles array. With an empty array no rows are
+     * shown and only the cancel button from the layout remains. May be called while showing.
+     */
+    public void setTitles(String[] titles) {
+        int index = mItems.isEmpty() ? mContent.getChildCount() : mContent.indexOfChild(mItems.get(0));
+        for (TextView item : mItems) {
+            mContent.removeView(item);
+        }
+        mItems.clear();
+        for (int i = 0; i < titles.length; i++) {
+            TextView item = createItem(titles[i], i);
+            mItems.add(item);
+            mContent.addView(item, index + i, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createItem(String title, final int position) {
+        TextView item = new TextView(mContext);
+        item.setText(title);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+        // Each anonymous listener captures its own final position, so row 2 always reports 2.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(position);
+                }
+            }
+        });
+        return item;
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
